In the required fuel form, the "scaled downloaded" value is only styled to look read-only. It still comes from the same editable numeric row as the field above it, so a user can tap it and type into it. It should show its value but refuse focus and input.

For the required fuel form, the second row is inflated from the same numeric row template as the editable required fuel field. Its value view only gets the label's default text colour and an italic typeface before being renamed to R.id.req_fuel_downloaded. That changes how it looks and nothing else. If the template's value is an editable text view, which is probable since the first row is meant to be edited, the downloaded figure can take focus, raise the keyboard and be changed. That is misleading, because it reflects what was downloaded and is not an input.

I could call setEnabled(false), and the platform would still draw the text in the copied label colour just above, since setTextColor with a single colour applies it to every state. I could add a separate read-only row layout, but that needs a new resource outside this class. The cleaner route is a small private helper that removes the key listener and turns off focus, focus in touch mode, clicks, long clicks and the cursor on a TextView. The row can then be made read-only while keeping its styling. Because the helper is private and takes a TextView, other display-only values could use it later without touching callers.

The order inside the helper matters. setKeyListener(null) can adjust the focusable and clickable flags itself, so it goes first and the explicit setFocusable(false) and similar calls come after. The view keeps its new id and setText still works, so code that fills the downloaded value by id is probably unaffected. No other form is changed, and the returned view and its id stay the same.

Today, tapping the value with id R.id.req_fuel_downloaded probably focuses it and lets the user type over the downloaded number. Afterwards it ignores taps and keys, and the value set from code still shows in italic in the label colour. A test should find R.id.req_fuel_downloaded in the returned form and check that it is not focusable and has a null key listener. It should also check that setText still changes what it shows.

@@ -59,14 +59,17 @@
                 panel_layout.addView(row1);
 
                 // This row's value copies the label's default text colour and is set italic, which
-                // makes it look different from the editable value in the row above.
+                // makes it look different from the editable value in the row above, and it is made
+                // read-only so the downloaded figure cannot be typed over.
                 ViewGroup row2 = (ViewGroup) inflater
                         .inflate(R.layout.tuning_form_row_list_numeric, panel_layout, false);
                 ((TextView) row2.findViewById(R.id.label)).setText(context
                         .getResources().getText(R.string.required_fuel_scaled_downloaded));
-                ((TextView) row2.findViewById(R.id.value)).setTextColor(((TextView) row2.findViewById(R.id.label)).getTextColors().getDefaultColor());
-                ((TextView) row2.findViewById(R.id.value)).setTypeface(null, Typeface.ITALIC);
-                row2.findViewById(R.id.value).setId(R.id.req_fuel_downloaded);
+                TextView downloadedValue = (TextView) row2.findViewById(R.id.value);
+                downloadedValue.setTextColor(((TextView) row2.findViewById(R.id.label)).getTextColors().getDefaultColor());
+                downloadedValue.setTypeface(null, Typeface.ITALIC);
+                makeValueReadOnly(downloadedValue);
+                downloadedValue.setId(R.id.req_fuel_downloaded);
                 panel_layout.addView(row2);
 
                 // The button row template's button is renamed to R.id.req_fuel_button so it can be
@@ -191,4 +194,17 @@
         // not the inner container.
         return panel_layout;
     }
+
+    /**
+     * Stops a value view from taking focus, touches or key input, so a field that only shows a
+     * downloaded value cannot be edited by mistake. Its text can still be set in code.
+     */
+    private static void makeValueReadOnly(TextView value) {
+        value.setKeyListener(null);
+        value.setFocusable(false);
+        value.setFocusableInTouchMode(false);
+        value.setClickable(false);
+        value.setLongClickable(false);
+        value.setCursorVisible(false);
+    }
 }
